The select-people popup is always exactly as tall as its content. A short list gives a thin strip, a long one gives a tall panel, and a screen that wants a steady panel has to work out pixel heights itself. Let a caller ask for the popup to take a given share of the free screen height, both as a drop-down and when centred. The setting should apply from the next time the popup is shown, and going back to content height must be possible. Reject shares outside 0 to 1. Callers that set nothing, and the mode 1 group popup, must behave as they do now.

The people layout is wrapped in a PopupWindow built with LayoutParams.WRAP_CONTENT as its height, and show() opens that window without ever touching the height. The window is therefore as tall as whatever the inflated view measures at that moment. That layout holds lists, so its measured height probably varies with the number of rows, and the same popup can be a thin strip on one screen and a tall panel on another. The class gives a caller no way to say how much room the popup should occupy.

A caller can work around this, because popupWindow is public and its height can be set directly. But then every screen has to measure the space around its own anchor and redo the same arithmetic before each show(). The popup already holds the anchor and the mode, and it knows how it is about to open, so the calculation belongs here.

I want the option to be a fraction rather than a pixel value. A fixed number of pixels suits one screen and one anchor position and is wrong for others, while a share of the free height adapts to both. A property called heightFraction fits beside clickListener, which is also a nullable or defaulted var that callers set after construction. The constructor keeps its three parameters, so calls such as SelectPopup(vB.linearLayout, this, 0) compile unchanged.

The default is 0f, meaning content height. With that value the new helper returns before it measures or assigns anything. This matters for more than speed: since popupWindow is public, a caller may have given it a height of its own, and a show() that always wrote WRAP_CONTENT would silently overwrite that height. Writing only when a fraction is set leaves such callers alone.

What counts as free height depends on how the window opens. In mode 0 the popup is a drop-down, and PopupWindow.getMaxAvailableHeight(anchorView) reports the larger of the spaces below and above the anchor. That is a better base than the distance from the anchor to the bottom of the screen. If the anchor sits low, the space below might be a few dozen pixels, and a share of it would be useless. showAsDropDown places the window above the anchor when it does not fit below, so a height of at most the larger space always has a side where it fits.

In the other branch of show(), the window is placed with showAtLocation and Gravity.CENTER, so the anchor's position says nothing about the room available. There I take the height of the visible display frame, which getWindowVisibleDisplayFrame fills into a Rect. That needs an import of android.graphics.Rect. The visible frame leaves out the system bars and normally an open keyboard too, so the share refers to the area the user can actually see.

Mode 1 goes through the same centred branch but shows the group layout, whose window is full height by design. The helper therefore checks for mode 1 first and leaves that window as it is. I prefer ignoring the fraction there to throwing, because the value is harmless and the comment on the property can state the rule.

Take a mode 0 popup whose larger free side is 1600 pixels. Under the present lines the height stays WRAP_CONTENT, so a content height of 300 gives a 300-pixel window. With a fraction of 0.5f the height becomes 800, whatever the lists contain. Take mode 2, centred, with a visible frame 2200 pixels high: a fraction of 0.75f gives 1650, where today the window again follows its content. In both cases a fraction of 0f gives exactly today's result.

Going back to content height needs some care. Once a show has written 800 into popupWindow.height, the helper's early return at 0f would leave that 800 in place. So the setter restores WRAP_CONTENT when the value moves from above zero back to zero, and only outside mode 1. Setting 0f on a popup that never had a fraction does not touch the window, which keeps the promise to callers who manage the height themselves.

The setter also rejects anything outside 0f..1f through require, which throws an IllegalArgumentException naming the value. A share above 1 would ask for more room than there is, and a negative one could collide with the negative constants that LayoutParams uses for special heights. NaN fails the range check as well. Inside the range, a product that truncates to zero, or a measurement that yields no space, would produce an invisible window, so the helper falls back to WRAP_CONTENT whenever the computed height is not positive.

The fraction is read on each show() instead of resizing a popup that is already open. The free space can change between two shows, for instance after a rotation or when the anchor moves, and measuring just before opening picks that up. In the drop-down branch the call comes after setBackgroundDrawable, because getMaxAvailableHeight takes the background's padding into account. The content view is inflated with a null parent, so it carries no layout height of its own that would stop it from filling the taller window. The comment beside the WRAP_CONTENT constructor call needs a small correction, as does the class description, since content height becomes the starting point and no longer the only outcome.

Tests should pin down that a mode 0 or mode 2 popup with no fraction still has WRAP_CONTENT after show(), and that a height assigned directly to popupWindow survives when no fraction is set. They should check that 0.5f gives half of the measured free height in each of those modes, and that mode 1 keeps its constructed height with any fraction. Two more cases are worth having: returning to 0f after a show restores WRAP_CONTENT, and values such as -0.1f, 1.5f and NaN are refused while the previous fraction stays in force.

@@ -4,11 +4,14 @@
  * three lists. The three view fields are typed Any? because their classes differ by mode, so
  * callers must cast them. In mode 1, submit and title clicks reach clickListener through onClick.
  * In other modes, the parent area's click goes to an ActionClickListener2 built around this popup.
+ * The select-people window is as tall as its content unless heightFraction asks for a share of the
+ * free screen height, which is measured each time the popup is shown.
  */
 package app.distribution.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,24 @@
     var thirdView: Any?
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Share of the free screen height that the select-people window takes, from 0 to 1. The
+     * default of 0 keeps the window as tall as its content.
+     *
+     * In mode 0 the free height is the larger of the spaces below and above the anchor; when the
+     * window is centered it is the visible height of the screen. A new value takes effect at the
+     * next [show]. Mode 1 ignores it, because the group layout is always full height.
+     */
+    var heightFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "heightFraction must be between 0 and 1, was $value" }
+            // An earlier show may have left a pixel height behind, so going back to 0 undoes it.
+            if (mode != 1 && field > 0f && value == 0f) {
+                popupWindow.height = LayoutParams.WRAP_CONTENT
+            }
+            field = value
+        }
+
     init {
         if (mode == 1) {
             val contentView = LayoutInflater.from(activity).inflate(R.layout.dis_pop_change_group, null)
@@ -53,7 +74,8 @@
             (secondView as? RelativeLayout)?.setOnClickListener(this)
         } else {
             val contentView = LayoutInflater.from(activity).inflate(R.layout.dis_pop_select_people, null)
-            // Wraps its content height, unlike the full-height mode 1 window.
+            // Starts out wrapping its content height, unlike the full-height mode 1 window; show
+            // replaces that height when heightFraction is set.
             popupWindow = PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
             firstView = contentView.findViewById<RecyclerView>(R.id.recyclerview_project)
@@ -85,6 +107,8 @@
                 // Outside touches are allowed here, and a background drawable is set so such a
                 // touch can dismiss the drop-down.
                 popupWindow.setBackgroundDrawable(BitmapDrawable())
+                // Measured after the background is set, since its padding counts.
+                applyHeightFraction()
                 popupWindow.showAsDropDown(anchorView)
                 popupWindow.update()
             }
@@ -97,10 +121,34 @@
                 // window.
                 popupWindow.isOutsideTouchable = false
                 popupWindow.setBackgroundDrawable(BitmapDrawable())
+                applyHeightFraction()
                 popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
                 popupWindow.update()
             }
         }
+    }
+
+    /**
+     * Gives the select-people window its [heightFraction] share of the free height. Leaves the
+     * window alone in mode 1 and while the fraction is 0.
+     */
+    private fun applyHeightFraction() {
+        if (mode == 1 || heightFraction == 0f) return
+        val freeHeight = if (mode == 0) {
+            // The larger side of the anchor; the drop-down opens upwards if it does not fit below.
+            popupWindow.getMaxAvailableHeight(anchorView)
+        } else {
+            visibleScreenHeight()
+        }
+        val height = (freeHeight * heightFraction).toInt()
+        // Without a usable pixel height the window would be invisible, so wrap the content.
+        popupWindow.height = if (height > 0) height else LayoutParams.WRAP_CONTENT
+    }
+
+    private fun visibleScreenHeight(): Int {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        return frame.height()
     }
 
     override fun onClick(view: View) {
